Every sports event counts as finished once 95 percent of it has been played, however long it is. For a three-hour recording that leaves out the last nine minutes, which is often where a match is decided, so a viewer who stops there risks losing their place. Long events should count as finished only when no more than about three minutes remain. Events of up to an hour, and events whose duration is not known, should keep the 95 percent rule they have today. Stored data and the way events are created must not change.

The getter for finishedThreshold returns the constant 0.95f for every SportEvent and never looks at duration. The name and the value suggest a fraction of the duration, which the playback code probably compares with progress divided by duration. I still have to check that comparison where the threshold is read. If it works that way, the part of an event that is written off as already watched grows in step with its length.

That suits a short clip but not a full match. Five percent of a ten-minute highlight reel is 30 seconds, which is likely to be closing titles. Five percent of a three-hour recording is nine minutes, and in sport those minutes can hold the result. A viewer who pauses there has probably not finished, yet the event already passes the threshold.

What should stay roughly constant is the time left at the end, not its share of the whole. I therefore derive the threshold from a fixed tail of three minutes, as one minus the tail divided by the duration, and I never let it drop below the present 0.95. Three minutes is exactly five percent of one hour, so the two rules meet at that length without a jump. Up to an hour the floor applies and the result is what it is today, and beyond an hour the threshold rises gradually towards 1.

Raising the constant to something like 0.98 would be simpler, but it moves the problem instead of solving it. A ten-minute clip would then have to be played to within 12 seconds of its end, while a five-hour recording would still lose six minutes. Using the tail alone without the floor fails in the other direction, because a ten-minute clip would count as finished at 0.7 and a clip shorter than three minutes would get a negative threshold. Both parts are needed, and the computation belongs in this getter because duration is a property of the same object.

Take a three-hour event with a duration of 10800000 and a progress of 10300000, so that a little over eight minutes remain. The played share is about 0.954, which is above the present 0.95, so the event passes as finished. With the tail the threshold is 1 minus 180000 divided by 10800000, about 0.983, and the same event stays unfinished until three minutes remain. For a ten-minute clip with a duration of 600000 the formula alone gives 0.7, the floor lifts it to 0.95, and nothing changes.

The unknown duration needs its own branch. Duration defaults to -1, and callers do create events from just an id and a title, so this case is common. Dividing by -1 would turn the subtraction into an addition and yield a threshold of 180001, which no progress could reach. Any duration of zero or less therefore returns the floor directly, which is the value those events get now.

The tail is expressed in milliseconds, which is probably the unit of duration, but the property does not say so and I want to confirm it against the code that fills it. If it turned out to be seconds, the tail would exceed any realistic duration and the floor would apply everywhere, so the result would merely stay at 0.95. A finer unit would be worse, because the threshold would sit almost at 1. I state the expected unit in the class comment so that the assumption is easy to find. I do the division in Double and convert to Float only at the end, since the property type remains Float.

Tests should pin the value on both sides of the hour: 0.95 for durations of -1, 0, 600000 and 3600000, then 0.975 for 7200000 and about 0.983 for 10800000, with a small tolerance for the Float conversion. The threshold is still computed on each read and has no backing field, so I expect no effect on the sports table.

@@ -3,7 +3,8 @@
  * favorite and shown in notifications. The event's category is embedded into the same row and
  * supplies the category title and image URL. The class is not a data class, so changed copies come
  * from copySportEvent or reverseFavorite. Equality looks only at the id, the favorite flag and the
- * progress.
+ * progress. The share of an event that has to be played before it counts as finished depends on its
+ * duration, so that the end of a long match is not skipped over.
  */
 package io.norvaza.data.entity
 
@@ -21,8 +22,11 @@
 import java.util.Date
 
 /**
- * Duration and progress default to -1. The media URL and media type are var and start as null and
- * UNKNOWN, so they can be set after construction.
+ * Duration and progress default to -1, which means that they are not known. The duration is expected
+ * in milliseconds, and finishedThreshold relies on that.
+ *
+ * The media URL and media type are var and start as null and UNKNOWN, so they can be set after
+ * construction.
  */
 @Entity(tableName = "sports")
 open class SportEvent(
@@ -65,7 +69,24 @@
 
     override val imageUrl: String? get() = category?.imageUrl
 
-    override val finishedThreshold: Float get() = 0.95f
+    /**
+     * The played share from which the event counts as finished. At most FINISHED_TAIL_MILLIS of a
+     * long event may be left, because a match is often decided in its last minutes: two hours give
+     * 0.975 and three hours about 0.983.
+     *
+     * Events of up to an hour use MIN_FINISHED_THRESHOLD, and so do events without a known
+     * duration.
+     */
+    override val finishedThreshold: Float
+        get() {
+            if (duration <= 0) {
+                return MIN_FINISHED_THRESHOLD
+            }
+            val tailShare = FINISHED_TAIL_MILLIS.toDouble() / duration
+            return (1.0 - tailShare)
+                .toFloat()
+                .coerceAtLeast(MIN_FINISHED_THRESHOLD)
+        }
 
     /**
      * Builds a new NotificationMetadata on every read from the current title and the category
@@ -149,6 +170,18 @@
 
     companion object {
         private const val serialVersionUID = 911L
+
+        /**
+         * Lowest share of an event that has to be played before it counts as finished.
+         */
+        private const val MIN_FINISHED_THRESHOLD = 0.95f
+
+        /**
+         * Longest part of a long event that may be left unplayed when it counts as finished. Three
+         * minutes are 5 percent of an hour, so longer events get a threshold above
+         * MIN_FINISHED_THRESHOLD.
+         */
+        private const val FINISHED_TAIL_MILLIS = 3 * 60 * 1000L
     }
 
 }
